The splash screen has no upper bound on how long it waits for an ad. If the chosen network never calls back with a show, close or error, the user sits on the splash indefinitely. The skip button that custom_skip_btn makes visible does nothing when tapped. Only one ad network waits for the user to return from a landing page before opening the main screen; the other two open it in the background. Several paths can also start the main screen twice. Every route off the splash should open the main screen once, at the right moment, within a bounded time.

The splash decides where to go through several independent callbacks. Each ad helper gets a KCListener, and its onClose, onError and, for the switch-off case, a handler post of 900L all end in goToMain. If consent is missing, init posts goToMain after 900 ms instead. The weakness is that leaving the splash depends entirely on an ad SDK calling back. In showKcAd, showAdInSlot and showTtAd, the load call is the last thing that happens. If the SDK never reports onShow, onClose or onError, nothing ever posts goToMain and the screen stays up.

The user has no way around this. The skip view is found and made visible when custom_skip_btn is true, but it has no click listener, so tapping it does nothing. What the intent asks for, a custom skip button, is not delivered.

The pause gate is the second weakness. Only the KC listener's onClose goes through jumpToMainIfReady. The CSJ and TT listeners call goToMain directly. If the user taps one of those ads, opens its landing page and the ad then closes, MainActivity starts behind whatever the user is looking at.

The gate itself also has a flaw. In the present jumpToMainIfReady, a call while paused sets resumed to true as a pending marker. A second call before onResume then finds resumed true and navigates while still paused. Once more paths feed into this gate, that second call becomes likely. So the foreground state and the pending request need to be two separate flags.

The third weakness is duplicate navigation. Nothing stops goToMain from running twice. init can run more than once, and every run that reaches showConfiguredAd starts a new ad attempt, with its own close and error handlers posting goToMain. An error timer and a close can both fire. Each call does startActivity, so two MainActivity instances can stack.

I want every exit to funnel through goToMain and to take effect only once. goToMain will set a navigated flag on its first call and return early on later calls. On that first call it also clears the pending jump and calls handler.removeCallbacksAndMessages(null). That drops any error timers and the watchdog that are still queued. The handler is already the one place all delayed jumps live, which is why onDestroy can clear it, so clearing it on navigation fits.

For the stalled SDK I add a watchdog runnable on the same handler. Each ad attempt arms it with a load limit (adLoadLimitMs, 4000 ms) right before calling its SDK. When that ad's onShow arrives, the attempt re-arms it with a longer show limit (adShowLimitMs, 8000 ms). I re-arm rather than cancel because an ad that shows and then never reports onClose would otherwise trap the user just the same.

Arming inside each show method, rather than once in showConfiguredAd, matters for the KC fallback. When KC errors, its listener calls showAdInSlot with AdConfig.ttSlotIdX, and that attempt deserves its own full load window. Arming replaces any previous watchdog via removeCallbacks, so repeated init runs or fallbacks never leave several watchdogs behind. If navigation already happened, nothing is posted.

The watchdog exits through jumpToMainIfReady, not goToMain. If it expires while the user is on an ad landing page, it should wait for the user to come back like a close does. The same reasoning moves the CSJ and TT onClose handlers onto jumpToMainIfReady, so all three networks behave alike. The comment in showKcAd that calls it the exception becomes false and is rewritten.

I rework the gate this way. resumed now means only "between onResume and onPause". A new pendingJump field records a request made while paused. jumpToMainIfReady navigates if resumed, and otherwise sets pendingJump. onResume sets resumed and then, if pendingJump is set, clears it and calls goToMain. onPause keeps clearing resumed. The field docs, the jumpToMainIfReady example and the pause and resume comments are updated to match.

The skip button gets a listener that calls goToMain directly. A tap means the screen is in front, and the user explicitly wants to leave, so neither the pause gate nor the minimum splash time should delay it.

To keep these paths from drifting apart again, I pull out two small helpers. The first, scheduleGoToMain, replaces the copied runnables in the switch-off branches of all four ad methods and in the no-consent branch of init. The second, remainingMinSplashMs, holds the remaining-minimum-time computation that both error handlers duplicate.

The numbers stay exactly as they are: 900L for the switch-off and no-consent delays, and the same elapsed-versus-adTimeoutMs formula. An error 300 ms after startTimeMillis still waits 900 - 300 = 600 ms, and one after 1200 ms still waits 0. The example moves from the CSJ error handler to the helper's doc.

Some concrete cases. A TT ad that the user taps, leaving for its landing page, then closes: today MainActivity starts immediately in the background. With the change, pendingJump is set, and the jump happens in the next onResume.

A KC load that never answers: today the splash never leaves. With the change, the watchdog fires 4000 ms after loadSplash was called and navigates if the screen is in front. If KC instead errors at 3500 ms, showAdInSlot re-arms for another 4000 ms. Either the CSJ ad shows, errors (leaving after remainingMinSplashMs, which is 0 by then), or the watchdog fires about 7500 ms after the start.

Two close events while paused: today the second one navigates while still paused. With the change, both only set pendingJump. A close and a late error timer together now produce exactly one startActivity.

Edge cases I check. The watchdog is never armed while the consent dialog is up, because arming happens only inside the ad methods that init reaches after consent. Reading the dialog is therefore not timed. When the global ad switch is off, no watchdog is armed and the 900 ms post is the only exit. onDestroy still clears the handler, which now also covers the watchdog, and its comment says so. The login callbacks still post goToMain, and the navigated guard makes those harmless too.

A test should drive these paths with a paused main looper and fake listeners. One listener never calls back, and MainActivity should start once the load limit elapses. Another shows and then stays silent, and MainActivity should start at the show limit. In another case the activity pauses and close fires twice, and nothing should start until resume, then exactly once. A tap on the skip view with custom_skip_btn set should navigate at once. Calling goToMain twice should produce one started activity.

@@ -4,9 +4,12 @@
  * MainActivity. Both consent dialog buttons, the permission callbacks and onResume lead into init,
  * which also starts two network fetches: a domain list that updates the stored base domains, and a
  * server config whose result saveConfig writes into ConfigStore for later launches. Every path to
- * MainActivity goes through goToMain, either from an ad callback or from a runnable posted on the
- * shared handler. The resumed flag, set and cleared by onResume and onPause, lets an ad close that
- * happens while the screen is paused wait until the user comes back.
+ * MainActivity goes through goToMain, which acts only on its first call, either from an ad
+ * callback, the optional skip button or a runnable posted on the shared handler. Every ad attempt
+ * is bounded by a watchdog so that a network that never reports back cannot hold the splash
+ * forever. The resumed flag, set and cleared by onResume and onPause, together with pendingJump,
+ * lets an ad close or watchdog expiry that happens while the screen is paused wait until the user
+ * comes back.
  */
 package com.rentero.app.mymv.splash;
 
@@ -88,8 +91,8 @@
 @YQApi(openAnimation = -1, closAnimatione = -1,swipeback = false)
 public class WelComeActivity extends IBaseActivity implements LoginCallback,EasyPermissions.PermissionCallbacks {
     /**
-     * Bound and made visible only when the launching intent carries custom_skip_btn as true;
-     * otherwise it stays null.
+     * Bound, made visible and wired to open MainActivity on tap only when the launching intent
+     * carries custom_skip_btn as true; otherwise it stays null.
      */
     public TextView skipView;
     public ViewGroup splashContainer;
@@ -126,10 +129,19 @@
     }
 
     /**
-     * Two-step gate shared by jumpToMainIfReady, onPause and onResume: onPause clears it, onResume
-     * sets it, and jumpToMainIfReady either navigates or only records that a jump is pending.
+     * True between onResume and onPause. jumpToMainIfReady navigates only while it is set and
+     * otherwise records the request in pendingJump, which the next onResume carries out.
      */
     public boolean resumed = false;
+    /**
+     * Set by jumpToMainIfReady while the screen is paused; consumed and cleared by onResume.
+     */
+    public boolean pendingJump = false;
+    /**
+     * Set by the first goToMain call; later calls from other ad callbacks, repeated init runs or
+     * the watchdog return without starting MainActivity again.
+     */
+    public boolean navigated = false;
 
     @Override
     public void initUiAndListener() {
@@ -156,6 +168,14 @@
         if (hasSkip) {
             skipView = (TextView) findViewById(R.id.skip_view);
             skipView.setVisibility(View.VISIBLE);
+            // The user asked to leave, so neither the pause gate nor the minimum splash time
+            // applies.
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToMain();
+                }
+            });
         }
         splashHolder = (ImageView) findViewById(R.id.splash_holder);
 
@@ -227,15 +247,66 @@
 
     /**
      * Example: if an ad closes while the user is on the ad's landing page, onPause has cleared
-     * resumed, so this call only sets it to true; the next onResume sees true, calls this again
-     * and navigates. If the ad closes while the screen is in front, resumed is already true and
-     * navigation is immediate.
+     * resumed, so this call only sets pendingJump; the next onResume sees it and navigates. If the
+     * ad closes while the screen is in front, resumed is true and navigation is immediate. A
+     * second request while still paused only records the same pending jump again.
      */
     public final void jumpToMainIfReady() {
         if (resumed) {
             goToMain();
         } else {
-            resumed = true;
+            pendingJump = true;
+        }
+    }
+
+    /**
+     * Posts goToMain on the shared handler after the given delay, so onDestroy can cancel it.
+     */
+    public final void scheduleGoToMain(long delayMs) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goToMain();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Time left until the splash has been up for adTimeoutMs since showConfiguredAd started.
+     * Example: an error 300 ms in gives 900 - 300 = 600 ms more; an error after 1200 ms gives 0.
+     */
+    public final long remainingMinSplashMs() {
+        long countDown = System.currentTimeMillis() - startTimeMillis;
+        return countDown > adTimeoutMs ? 0 : adTimeoutMs - countDown;
+    }
+
+    /**
+     * How long in ms one ad network may take to show or fail before the splash leaves on its own.
+     */
+    public long adLoadLimitMs = 4000L;
+    /**
+     * How long in ms a displayed ad may stay up without reporting onClose.
+     */
+    public long adShowLimitMs = 8000L;
+
+    /**
+     * Leaves through jumpToMainIfReady, so an expiry while paused waits for onResume.
+     */
+    public final Runnable adWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMainIfReady();
+        }
+    };
+
+    /**
+     * Replaces any running watchdog with one that fires after delayMs; nothing is posted once
+     * goToMain has run.
+     */
+    public final void armAdWatchdog(long delayMs) {
+        handler.removeCallbacks(adWatchdog);
+        if (!navigated) {
+            handler.postDelayed(adWatchdog, delayMs);
         }
     }
 
@@ -306,14 +377,10 @@
         // With the global ad switch off, the splash waits 900 ms and opens MainActivity;
         // showAdInSlot, showTtAd and showConfiguredAd use the same guard.
         if (!ConfigInfoBean.isAppGlobalAdSwitchOn()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToMain();
-                }
-            }, 900L);
+            scheduleGoToMain(900L);
             return;
         }
+        armAdWatchdog(adLoadLimitMs);
         SplashAdHelper.loadSplash(this, splashContainer, new KCListener() {
 
             @Override
@@ -323,13 +390,14 @@
 
             @Override
             public void onClose() {
-                // Unlike the other ad listeners, closing goes through jumpToMainIfReady, so
+                // As in the other ad listeners, closing goes through jumpToMainIfReady, so
                 // navigation waits if the activity is paused.
                 jumpToMainIfReady();
             }
 
             @Override
             public void onError(String adType, String errorCode) {
+                // showAdInSlot arms a fresh load watchdog for the fallback slot.
                 showAdInSlot(AdConfig.ttSlotIdX);
             }
 
@@ -339,6 +407,7 @@
                 // shown.
                 findViewById(R.id.app_logo).setVisibility(View.VISIBLE);
                 splashHolder.setVisibility(View.GONE);
+                armAdWatchdog(adShowLimitMs);
             }
         });
     }
@@ -446,18 +515,16 @@
 
 
     /**
-     * Shows a CSJ splash ad in the given slot; closing it opens MainActivity at once.
+     * Shows a CSJ splash ad in the given slot; closing it opens MainActivity, waiting for onResume
+     * if the screen is paused at that moment. The load watchdog restarts for this slot, so a
+     * fallback from showKcAd gets its own full adLoadLimitMs.
      */
     public final void showAdInSlot(String slotId) {
         if (!ConfigInfoBean.isAppGlobalAdSwitchOn()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToMain();
-                }
-            }, 900L);
+            scheduleGoToMain(900L);
             return;
         }
+        armAdWatchdog(adLoadLimitMs);
         SplashAdHelper.loadCsjSplash(this, splashContainer, slotId, new KCListener() {
             @Override
             public void onClick() {
@@ -465,36 +532,37 @@
 
             @Override
             public void onClose() {
-                goToMain();
+                jumpToMainIfReady();
             }
 
             @Override
             public void onShow() {
                 findViewById(R.id.app_logo).setVisibility(View.VISIBLE);
+                // The ad is up, so the load limit no longer applies; the longer show limit covers
+                // an ad that never reports onClose.
+                armAdWatchdog(adShowLimitMs);
             }
 
             @Override
             public void onError(String adType, String errorCode) {
                 // Keeps the splash up for at least adTimeoutMs since showConfiguredAd started.
-                // Example: an error 300 ms in gives 900 - 300 = 600 ms more; an error after 1200
-                // ms gives 0.
-                long countDown = System.currentTimeMillis() - startTimeMillis;
-                long timespan = countDown > adTimeoutMs ? 0 : adTimeoutMs - countDown;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToMain();
-                    }
-                }, timespan);
+                scheduleGoToMain(remainingMinSplashMs());
             }
         });
     }
 
     /**
      * Starts MainActivity and closes the splash so that back from the main screen does not return
-     * here.
+     * here. Only the first call does this; it also drops every pending delayed jump, the watchdog
+     * and any jump recorded for onResume, so MainActivity is never started twice.
      */
     public final void goToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        pendingJump = false;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -513,12 +581,7 @@
     public final void showConfiguredAd() {
         startTimeMillis = System.currentTimeMillis();
         if (!ConfigInfoBean.isAppGlobalAdSwitchOn()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToMain();
-                }
-            }, 900L);
+            scheduleGoToMain(900L);
             return;
         }
         String hSlotId = AdConfig.posIdK;
@@ -553,19 +616,15 @@
     }
 
     /**
-     * Shows a splash ad through TTAdManagerHolder; error handling uses the same remaining-time
-     * delay as showAdInSlot.
+     * Shows a splash ad through TTAdManagerHolder; closing, the watchdog and error handling behave
+     * as in showAdInSlot, including the same remaining-time delay.
      */
     public final void showTtAd(String slotId) {
         if (!ConfigInfoBean.isAppGlobalAdSwitchOn()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToMain();
-                }
-            }, 900L);
+            scheduleGoToMain(900L);
             return;
         }
+        armAdWatchdog(adLoadLimitMs);
         // A new TTAdNative is created on each call and bound to this activity.
         TTAdNative ttAdNative = TTAdManagerHolder.getAdManager().createAdNative(this);
         TTAdManagerHolder.loadSplashAd(ttAdNative, this, splashContainer, slotId, new KCListener() {
@@ -575,24 +634,18 @@
 
             @Override
             public void onClose() {
-                goToMain();
+                jumpToMainIfReady();
             }
 
             @Override
             public void onShow() {
                 findViewById(R.id.app_logo).setVisibility(View.VISIBLE);
+                armAdWatchdog(adShowLimitMs);
             }
 
             @Override
             public void onError(String adType, String errorCode) {
-                long countDown = System.currentTimeMillis() - startTimeMillis;
-                long timespan = countDown > adTimeoutMs ? 0 : adTimeoutMs - countDown;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToMain();
-                    }
-                }, timespan);
+                scheduleGoToMain(remainingMinSplashMs());
             }
         });
     }
@@ -757,12 +810,7 @@
             showConfiguredAd();
         } else {
             // Without consent, no SDK or ad is started and MainActivity opens after 900 ms.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToMain();
-                }
-            }, 900L);
+            scheduleGoToMain(900L);
 
         }
 
@@ -792,8 +840,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels every pending delayed goToMain so that a destroyed splash cannot start
-        // MainActivity later.
+        // Cancels every pending delayed goToMain and the ad watchdog so that a destroyed splash
+        // cannot start MainActivity later.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -812,7 +860,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        // Cleared so that an ad close while the screen is hidden only marks a pending jump.
+        // Cleared so that an ad close or watchdog expiry while the screen is hidden only marks a
+        // pending jump.
         resumed = false;
     }
 
@@ -829,12 +878,12 @@
             }
             init();
         }
-        // True here only if jumpToMainIfReady marked a pending jump while paused, since onPause
-        // clears the flag.
-        if (resumed) {
-            jumpToMainIfReady();
-        }
         resumed = true;
+        // Carries out a jump that jumpToMainIfReady recorded while the screen was paused.
+        if (pendingJump) {
+            pendingJump = false;
+            goToMain();
+        }
     }
 
 
